The country/area-code screen can only be used one way: whatever the user picks is written to preferences, a US pick ("1") switches the server base URL, and the screen always jumps to the login/register screen. Nothing can open it just to pick a code and get that code back, such as a phone-number field. The class already declares request/result codes and country/code/name extra keys, but nothing ever returns them. I want a pick-only way to open the list. It hands the chosen country back to the opener without storing it, without touching the server URL and without navigating anywhere. Backing out reports a cancel. The existing flow must keep working exactly as it does now.

Today confirmChooseCountryInfo is the only exit from the list once a country is chosen. It copies countryCode, countryName and session from the CountryInfo into the three fields. It puts the code and name into SPUtils under "choice_country_code" and "choice_country_name". When the code is exactly "1" it calls AbstractHttpManager.resetServerBaseUrl(true) and HttpClient.setNeedRestUrl(true). Then it starts LoginOrRegisterActivity and finishes with ActivityCompat.finishAfterTransition. Every caller gets all of these side effects, whether it wants them or not.

The class already hints at a second use. It declares public COUNTRY, COUNTRY_CODE and COUNTRY_NAME keys and public REQUEST_CODE = 100 and RESULT_CODE = 200. Only COUNTRY_CODE is ever read, in initData, to preselect a country. Nothing ever calls setResult. The session kept in mCountry is assigned in two places but never used. So there is a half-built "return a result" path, and any screen that only needs a dial code cannot use this list without changing global state and being pushed into the login screen.

What I want is an explicit pick-only mode. The caller opens the list and gets a result back in onActivityResult with RESULT_CODE and the three extras. The app's stored choice and the server base URL stay as they are, and no navigation happens. The existing opener in AccountManagementActivity uses a plain startActivity with no extras. It has to keep getting today's behaviour unchanged.

The first design question is how the screen knows it is in pick-only mode. One option is getCallingActivity(), which is non-null only when the screen was started for a result. That ties the behaviour to a detail of how the caller launched it, and a future caller that uses startActivityForResult but still wants the login flow would get a surprise. I prefer an explicit boolean extra, "pick_only", read once in initData into a private mPickOnly field, defaulting to false. A public static startForResult(Activity, String) sets that extra together with COUNTRY_CODE and calls startActivityForResult with the existing REQUEST_CODE. That gives callers one obvious entry point and reuses the constants that are already public.

The second question is what pick-only mode should skip. Writing to SPUtils would overwrite the account's chosen region every time someone picks a phone prefix. Resetting the server base URL for "1" is even more far-reaching. Both belong to the login/register flow, not to picking a code. In pick-only mode, confirmChooseCountryInfo therefore still updates the three fields, so the activity's own state stays consistent. It then builds a result Intent with COUNTRY set to mCountry (the session), COUNTRY_CODE set to mCountryCode and COUNTRY_NAME set to mCountryName, calls setResult(RESULT_CODE, data), finishes through ActivityCompat.finishAfterTransition as the normal path does, and returns before the SPUtils calls. This finally gives mCountry a purpose, and it lets the caller read the session letter if it groups or displays by section. The default branch stays as it is, line for line.

Take a concrete case. Picking the entry with code "1" under the present lines stores "1" and its name in SPUtils, resets the base URL, flags HttpClient and opens LoginOrRegisterActivity. Under the new lines, opened through startForResult, the same pick finishes the screen with result code 200. The intent carries country_code "1", the name, and the session under "country". No SPUtils write, no URL reset and no new activity happens. Opened the old way, with no "pick_only" extra, getBooleanExtra returns false and the same pick behaves exactly as before.

Backing out needs a defined result. An Activity reports RESULT_CANCELED by default when setResult was never called. BaseActivity probably does not change that, but it still has to be checked, and I would rather not depend on it. So in pick-only mode initData calls setResult(RESULT_CANCELED) up front. The title bar's back button goes through onBackPressed and the system back does the same, so both end as a cancel unless a country was confirmed, and that confirmation overwrites the result with RESULT_CODE. In the default flow I call nothing extra, so its result stays whatever it is today.

The preselection path needs no change. startForResult always puts COUNTRY_CODE, possibly null. getStringExtra then returns that value or null as it does today, and mCountryCode goes into initDefaultCountry and later initCountryInfo unchanged. A null code behaves the same as a launch without the extra.

On the receiving side, callers would otherwise repeat the same checks and key lookups. I add small static helpers. isCountryPicked(requestCode, resultCode, data) is true only for REQUEST_CODE, RESULT_CODE and non-null data. getPickedCountryCode, getPickedCountryName and getPickedCountry read the three extras and return null for a null intent. These are thin but they keep the key strings inside this class. Since the keys stay "country", "country_code" and "country_name", nothing that already reads them breaks.

The one new import is android.app.Activity, for the startForResult parameter type. RESULT_CANCELED and setResult are inherited Activity members, so they need no qualification inside the class. Intent is already imported.

Several comments become false or incomplete and need mending. The header comment says the screen "stores the choice and moves on to the login or register screen" and that "a chosen country is written to SPUtils". Both now hold only for the default flow, and the header should mention the pick-only result. The field comment on mCountry should say that the session is what pick-only mode returns under COUNTRY. The comment in confirmChooseCountryInfo about storing keys "before the screen leaves" stays accurate for the default branch, because the pick-only branch returns before it.

Edge cases are few. If the presenter calls confirmChooseCountryInfo twice in quick succession, the second call sets the same result again before the activity is gone, which is harmless. An entry whose countryName is null is returned as a null extra, and getPickedCountryName then gives null. That mirrors what SPUtils receives today. The scroll and search logic is untouched, because pick-only mode changes only what happens after a choice.

A test should pin down four things. First, with no "pick_only" extra, confirming a CountryInfo still starts LoginOrRegisterActivity and writes both SPUtils keys. Second, with the extra set, confirming a CountryInfo with code "1" finishes with result code 200 and the three extras. The test should also show that neither SPUtils key changed, the base URL was not reset and no activity was started. Third, backing out in pick-only mode yields RESULT_CANCELED. Fourth, isCountryPicked is false for a null intent or for any other request or result code.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a country or area code from a searchable list with a section sidebar, then
- * stores the choice and moves on to the login or register screen. The presenter does the list
- * work: it resolves the default country, builds the adapter, handles search text and sidebar
- * touches, and decides which country was chosen. The ICountryChoiceView methods are the way
- * results come back, as an adapter, sidebar labels, a scroll target or a chosen CountryInfo. A
- * chosen country is written to SPUtils, and the code "1" also resets the HTTP base URL before the
- * screen finishes.
+ * Lets the user pick a country or area code from a searchable list with a section sidebar. In the
+ * default flow the choice is stored and the screen moves on to the login or register screen. When
+ * opened through startForResult the screen only picks: the choice goes back to the caller as
+ * RESULT_CODE with the COUNTRY, COUNTRY_CODE and COUNTRY_NAME extras, and nothing is stored.
+ * The presenter does the list work: it resolves the default country, builds the adapter, handles
+ * search text and sidebar touches, and decides which country was chosen. The ICountryChoiceView
+ * methods are the way results come back, as an adapter, sidebar labels, a scroll target or a
+ * chosen CountryInfo. In the default flow a chosen country is written to SPUtils, and the code "1"
+ * also resets the HTTP base URL before the screen finishes.
  */
 package com.vallelia.veryfitpro.module.bind.country;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -46,15 +49,27 @@
     public static final String COUNTRY_CODE = "country_code";
     public static final String COUNTRY_NAME = "country_name";
     /**
+     * Boolean extra. When true the screen only picks a country: the choice is returned to the
+     * caller through setResult instead of being stored and followed by the login or register
+     * screen. startForResult sets it; without it the screen keeps its default flow.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
      * These three fields start from the COUNTRY_CODE extra and the presenter's default lookup in
      * initData. confirmChooseCountryInfo later overwrites them with the picked CountryInfo, and
-     * mCountry holds that info's session.
+     * mCountry holds that info's session, which pick-only mode returns under COUNTRY.
      */
     private String mCountry;
     private String mCountryCode;
     private String mCountryName;
 
     /**
+     * Read from EXTRA_PICK_ONLY in initData. When true, confirmChooseCountryInfo hands the chosen
+     * country back to the caller and leaves SPUtils, the server base URL and navigation alone.
+     */
+    private boolean mPickOnly;
+
+    /**
      * Set by showSessionPositionTop when the target row lies below the visible range. The next
      * onScrolled call clears it and makes one extra scroll.
      */
@@ -75,6 +90,21 @@
 
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 200;
+
+    /**
+     * Opens the list in pick-only mode. The caller's onActivityResult receives REQUEST_CODE, with
+     * RESULT_CODE and the chosen country when one is picked, or RESULT_CANCELED when the user
+     * backs out. The caller's stored country and server base URL are not touched.
+     *
+     * @param activity    the activity that receives the result
+     * @param countryCode the code to preselect, or null for the presenter's default
+     */
+    public static void startForResult(Activity activity, String countryCode) {
+        Intent intent = new Intent(activity, CountryChoiceActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(COUNTRY_CODE, countryCode);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     InputMethodManager imm;
 
@@ -164,6 +194,11 @@
     public void initData() {
         // Null if the intent carries no COUNTRY_CODE extra; the value goes to the presenter
         // unchanged. If the presenter finds no CountryInfo, mCountryName and mCountry stay null.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (mPickOnly) {
+            // Leaving without a choice reports a cancel; a confirmed choice replaces this result.
+            setResult(RESULT_CANCELED);
+        }
         mCountryCode = getIntent().getStringExtra(COUNTRY_CODE);
         CountryInfo countryInfo = mPersenter.initDefaultCountry(mCountryCode);
         if(countryInfo != null) {
@@ -201,6 +236,17 @@
         mCountryCode = info.countryCode;
         mCountryName = info.countryName;
         mCountry = info.session;
+        if (mPickOnly) {
+            // Pick-only mode hands the choice back and leaves storage, the server URL and the
+            // next screen to the caller.
+            Intent data = new Intent();
+            data.putExtra(COUNTRY, mCountry);
+            data.putExtra(COUNTRY_CODE, mCountryCode);
+            data.putExtra(COUNTRY_NAME, mCountryName);
+            setResult(RESULT_CODE, data);
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
         // The chosen code and name are stored under these keys before the screen leaves.
         SPUtils.put("choice_country_code", mCountryCode);
         SPUtils.put("choice_country_name", mCountryName);
@@ -240,5 +286,35 @@
         }
     }
 
+    /**
+     * Tells whether an onActivityResult call carries a country picked through startForResult.
+     *
+     * @return true only for REQUEST_CODE, RESULT_CODE and a non-null data intent
+     */
+    public static boolean isCountryPicked(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CODE && data != null;
+    }
+
+    /**
+     * @return the picked country code from a pick-only result, or null without data
+     */
+    public static String getPickedCountryCode(Intent data) {
+        return data == null ? null : data.getStringExtra(COUNTRY_CODE);
+    }
+
+    /**
+     * @return the picked country name from a pick-only result, or null without data
+     */
+    public static String getPickedCountryName(Intent data) {
+        return data == null ? null : data.getStringExtra(COUNTRY_NAME);
+    }
+
+    /**
+     * @return the picked country's session from a pick-only result, or null without data
+     */
+    public static String getPickedCountry(Intent data) {
+        return data == null ? null : data.getStringExtra(COUNTRY);
+    }
+
 
 }
